The prize wheel only picks its prize and landing slot when the throw is detected while the finger is still down on the wheel. A throw that ends by dragging off the wheel, or by lifting the finger, spins and charges just the same, but it reuses the previous spin's prize and snap target, or the starting ones on the first spin. The player is then paid a prize the wheel did not stop on, and a scripted early-spin prize is skipped. Every throw that starts a spin should pick a fresh prize and a landing that matches it.

The wheel has three ways to turn a drag into a spin, and `touch` handles each in its own branch. The screen feeds it every sample through three calls: `touch(true, true, ...)` on a press, `touch(false, true, ...)` while the finger moves, and `touch(false, false, ...)` once it is lifted. The first way to throw is in the dragging branch. There, while the finger is still on the wheel, the mean `rotateSpeed / rotateCount` is checked against `rotateMin`. The second is the `else if (started)` branch, taken when the finger slides off the wheel. The third is the `!spinIt` branch, taken on release.

Only the first path does the complete job. It rolls a number in [0, 100), passes it to `getFakeAngle` (which sets `prize` and returns the slot angle), stores the slot in `pickedThingAngle`, and sets `landOn` from that slot with a formula chosen by direction. The other two paths only set `left`, scale the mean speed into `rotateSpeed`, set `spinTime` and raise `spinIt`. The comment in the drag-off branch even says so outright: that path "leaves pickedThingAngle, landOn and prize as they were".

That matters because `landOn` and `prize` are not cosmetic. The class header says `update` snaps the wheel to `landOn` partway through the spin so that where it stops depends on the pick, and then hands `prize` to the screen. A spin started by dragging off or by releasing therefore snaps to a stale target and pays a stale prize. On the very first spin those are the constructor values: `landOn` is -539 and `prize` is 0. After that they are whatever the last mid-drag throw left behind.

Nothing resets them in between. The reset branch at the end of `touch` clears speed, timing, direction and `tempAngle`, but it leaves `prize`, `landOn` and `pickedThingAngle` alone.

Direction makes it worse. The stale `landOn` was computed with the formula for the earlier throw's direction, while `left` is freshly set from the new drag. Take a previous left throw onto the pillow slot, 120. Its `landOn` is 120 + 279 = 399. If the next spin is a release to the right, the wheel is snapped to 399 and keeps turning right. The right-hand target for slot 120 would have been -(276 - 120) = -156, so the wheel does not even come to rest on the pillow it is about to pay out again.

The scripted sequence is also broken. `getFakeAngle` reads `Settings.spinsDone`, and `update` charges the spin after the pick, which probably advances that count. A spin that skips the pick still uses up a scripted entry without ever paying it.

Here is a concrete case. A fresh wheel with `Settings.spinsDone` at 0 is thrown to the right by releasing at a mean of 10° per sample. Today that spin gets `left` false, `landOn` -539 and `prize` 0, which is GOLD_500. Scripted entry 0 would have given GOLD_2500 at slot 300, and it is lost. With the fix, the release runs the same pick: `prize` becomes GOLD_2500, `pickedThingAngle` becomes 300, and `landOn` becomes -(276 - 300) = 24, the right-hand target for that slot.

The cleanest fix is to move the existing spin-start block out of the dragging branch into one private method, `startSpin`, and call it from all three throw points. The method keeps the block's order intact. It raises `spinIt`, rolls, calls `getFakeAngle`, chooses `left` and `landOn` from the sign of the raw sum still held in `rotateSpeed`, and only then converts that sum into the mean-based spin speed, `spinTime` and a zeroed `rotateCount`. Each branch then just asks whether `Math.abs(rotateSpeed / rotateCount)` beats `rotateMin` and either starts the spin or drops the speed.

I prefer one shared method to pasting the pick into the two weaker branches. Three copies of the roll, the two `landOn` formulas and the speed conversion would drift apart the next time someone tunes the offsets 279 and 276. A shared method also keeps the worked examples in the comments, such as slot 40 giving 319 or -236 and a mean of 10 giving a first step of 750°, in a single place.

I considered a second option: skip the pick at throw time and work out the prize afterwards from the wheel's final rotation with `getPrize(float)`. That would abandon the design the class is built around, where the outcome is chosen in advance and the landing is steered onto it. It would also bypass the scripted sequence and the percentage table in `getFakeAngle`. So the pick stays up front.

The thresholds need checking for edge cases. The old off-wheel and release paths tested `Math.abs(rotateSpeed / rotateCount) > rotateMin` after storing it, and the new branches test the same expression directly, so the decision does not move. When `rotateCount` is 0 and `rotateSpeed` is 0 the mean is NaN, the test is false, and `rotateSpeed` is set to 0 exactly as before. If the sum were non-zero with no samples, the mean would be infinite both before and after the change, and the spin would start in both. Now it would at least carry a real pick.

On a failed throw the branches no longer assign `left`. That is harmless. `left` only matters while `spinIt` is true, and every spin now sets it inside `startSpin`. The failed branches still zero `rotateCount` and `rotateSpeed`, and they still clear `started` just as before.

Caller-facing behaviour shifts in two ways only, both intended. Spins started by dragging off or by releasing now land on and pay a freshly picked prize, and they follow the scripted sequence for early spin counts instead of skipping entries. `getSpinning`, `getRotateSpeed` and the charging in `update` are untouched, and a spin that cannot be paid for is still cancelled there after the pick. Three comments become false and need mending: the class header, the `touch` javadoc and the drag-off note about leaving the pick alone.

A test should drive `touch` through a press, a few drag samples totalling more than 7° per sample, and then a release with `touched` false, using `Settings.spinsDone` set to 0. It should assert that `prize` is GOLD_2500 and that `landOn` is 24 for a rightward drag or 579 for a leftward one. GOLD2500 has a single slot, so the random slot choice does not make the test flaky. The same setup ending in a sample off the wheel should give the same values, and a mid-drag throw should still produce them as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag-to-spin prize wheel. touch turns the sprite with the finger, and once the mean turn
- * per drag sample exceeds rotateMin it picks the prize in advance and starts a spin. update
+ * per drag sample exceeds rotateMin, whether mid-drag, on dragging off the wheel or on release, it
+ * picks the prize in advance and starts a spin. update
  * charges one spin from Settings, slows the wheel frame by frame, and snaps it to landOn partway
  * through so the stop depends on the pick; it then hands the prize to the screen. The flags
  * spinIt, paid, givenPrize and reset are shared and pass in order: touch starts a spin, update
@@ -129,7 +130,8 @@
     /**
      * Handles one touch sample per call: a press grabs the wheel, a drag turns it and measures
      * speed, and a release or a drag off the wheel throws it if the mean speed beats rotateMin.
-     * After a spin has paid out and the finger is up, the last branch clears the spin state.
+     * Every throw picks its prize and landing slot the same way, so the wheel stops on what it
+     * pays. After a spin has paid out and the finger is up, the last branch clears the spin state.
      */
     public void touch(boolean justTouched, boolean touched, float x, float y) {
         if (justTouched && !spinIt) {
@@ -170,70 +172,29 @@
                 // Example: three samples adding up to 30° give 10° per sample, above 7, so the
                 // spin starts while the finger is still down.
                 if (Math.abs(rotateSpeed / rotateCount) > rotateMin) {
-                    spinIt = true;
-                    // The roll is uniform in [0, 100); getFakeAngle uses it to set prize and the
-                    // target slot.
-                    float picked = (float) (Math.random() * 100);
-                    pickedThingAngle = getFakeAngle(picked);
-                    System.out.println("PICKED " + pickedThingAngle);
-                    // The snap target depends on direction: left aims at pickedThingAngle + 279,
-                    // right at -(276 - pickedThingAngle); for slot 40 that is 319 or -236.
-                    if (rotateSpeed < 0) {
-                        left = true;
-                        landOn = pickedThingAngle + 279;
-                    } else {
-                        left = false;
-                        landOn = -(276 - pickedThingAngle);
-                    }
-                    // Example: a mean of 10 gives rotateSpeed 30 and spinTime 1/30, so the first
-                    // frame steps 100 / (1/30 + 0.1) = 750°.
-                    rotateSpeed = Math.abs(rotateSpeed / rotateCount) * rotateMultiplyer;
-                    spinTime = 1f / rotateSpeed;
+                    startSpin();
+                }
+            } else if (started) {
+
+                // Dragging off the wheel ends the grab and throws with the speed so far, picking
+                // the prize and landing slot just as a throw mid-drag does.
+                if (Math.abs(rotateSpeed / rotateCount) > rotateMin) {
+                    startSpin();
+                } else {
+                    rotateSpeed = 0;
                     rotateCount = 0;
                 }
-            } else if (started) {
-
-                // Dragging off the wheel ends the grab and throws with the speed so far; this path
-                // leaves pickedThingAngle, landOn and prize as they were.
-                if (rotateSpeed < 0) {
-                    left = true;
-                } else {
-                    left = false;
-                }
-
-                rotateSpeed = Math.abs(rotateSpeed / rotateCount);
-
-                if (rotateSpeed > rotateMin) {
-                    rotateSpeed *= rotateMultiplyer;
-                    spinTime = 1f / rotateSpeed;
-                    spinIt = true;
-                } else {
-                    rotateSpeed = 0;
-                }
-
-                rotateCount = 0;
                 started = false;
             }
         } else if (!spinIt) {
             // Release with no touch: same throw test as dragging off.
             if (started) {
-
-                if (rotateSpeed < 0) {
-                    left = true;
-                } else {
-                    left = false;
-                }
-
-                rotateSpeed = Math.abs(rotateSpeed / rotateCount);
-
-                if (rotateSpeed > rotateMin) {
-                    spinIt = true;
-                    rotateSpeed *= rotateMultiplyer;
-                    spinTime = 1f / rotateSpeed;
+                if (Math.abs(rotateSpeed / rotateCount) > rotateMin) {
+                    startSpin();
                 } else {
                     rotateSpeed = 0;
+                    rotateCount = 0;
                 }
-                rotateCount = 0;
             }
             started = false;
         } else if (!touched && reset) {
@@ -249,6 +210,34 @@
             initAngle = 0;
             spinTime = 0;
         }
+    }
+
+    /**
+     * Starts a spin from the drag measured so far, for every kind of throw. rotateSpeed holds the
+     * signed sum of turns and rotateCount the number of samples; the prize and its slot are picked
+     * first, the direction and snap target are set to match, and the mean is then turned into the
+     * spin speed.
+     */
+    private void startSpin() {
+        spinIt = true;
+        // The roll is uniform in [0, 100); getFakeAngle uses it to set prize and the target slot.
+        float picked = (float) (Math.random() * 100);
+        pickedThingAngle = getFakeAngle(picked);
+        System.out.println("PICKED " + pickedThingAngle);
+        // The snap target depends on direction: left aims at pickedThingAngle + 279, right at
+        // -(276 - pickedThingAngle); for slot 40 that is 319 or -236.
+        if (rotateSpeed < 0) {
+            left = true;
+            landOn = pickedThingAngle + 279;
+        } else {
+            left = false;
+            landOn = -(276 - pickedThingAngle);
+        }
+        // Example: a mean of 10 gives rotateSpeed 30 and spinTime 1/30, so the first frame steps
+        // 100 / (1/30 + 0.1) = 750°.
+        rotateSpeed = Math.abs(rotateSpeed / rotateCount) * rotateMultiplyer;
+        spinTime = 1f / rotateSpeed;
+        rotateCount = 0;
     }
 
     /**
